The summary mapper misreads parts of the server's "resumen" object. The per-item counts under "elementosInteres" never arrive: the list is always empty, whatever the server sends. A success response whose error text is null stores the word "null" as the error message on Android. An impossible timestamp such as "2020-02-30 10:00:00" is quietly rolled into a different date instead of being rejected as a bad response.

The summary should carry the per-item counts the server sent. A missing or null error text should leave the bean's default. A date with an out-of-range field should fail like any other malformed date.

The mapper takes the "resumen" object and copies its fields into a single Resumen. Three of those copies do not give back what the server sent. Each one is a small, separate slip in the same method, and all of them serve the same goal: the bean should reflect the response.

The most visible slip is the per-item list. The class declares ELEMENTOS_FIELD as "elementosInteres", and the bean receives the list through setElementosInteres. Yet the array is looked up with objeto.optJSONArray(RESUMEN_FIELD), which looks for a key named "resumen" inside the resumen object itself. A real response has no such nested key. optJSONArray returns null for a missing key, and the comment promises an empty list in that case, so nothing ever fails. The list is simply always empty. The fix is to look the array up under ELEMENTOS_FIELD.

I am not keeping the "resumen" key as a fallback. The constant for the right key already exists and is otherwise unused, which suggests the lookup was a typo rather than a second format the server supports. While I am in the loop, I fetch each element with getJSONObject(i) once and keep it in a local. This avoids doing the same lookup twice for id and cantidad, and it changes no result: a non-object element still throws JSONException, and a missing id or cantidad still throws from getInt.

The second slip is the error text. Every other optional value is guarded with isNull, but mensajeError goes straight through getString. On Android's org.json, getString on a JSON null does not fail. It turns the value into the four-character text "null", so a successful response that sends "mensajeError": null produces a bean whose error message reads "null". If the key is missing, getString throws, and the whole response is rejected only because no error text was sent. I give it the same guard the counts use: when isNull is false the text is copied, otherwise the bean keeps its default. This is a difference callers can notice. A response without the key now maps instead of throwing, and a null value no longer becomes the string "null".

The third slip is the date. SimpleDateFormat is lenient by default. "2020-02-30 10:00:00" parses without complaint and becomes 1 March 2020 at 10:00 local time. Month 13 rolls into the next year, and hour 25 into the next day. The comment above the format says the text must match the pattern, and the comment above the try block says a malformed date becomes a JSONException. A lenient parser makes both statements misleading for out-of-range values. Calling setLenient(false) on the format makes those values fail inside parse. DateFormat.parse then throws ParseException, and the existing catch rethrows it as JSONException with the same localized message as before. The try/catch and the Calendar conversion after it stay untouched.

I considered going further and rejecting trailing text after the seconds by parsing with a ParsePosition and checking that the whole string was consumed. I am leaving that out. A server that formats timestamps with a trailing fraction, such as ".0", would start failing on every sync, and that is a protocol assumption I do not want to change here. Strict field ranges do not risk that, because a well-formed server date never has month 13 or February 30. I also keep the default time zone, since stored values and the existing comment depend on it.

Two example inputs show the effect. Take a response whose resumen object has "exito": true, "mensajeError": null, "elementosInteres": [{"id": 3, "cantidad": 12}] and "ultimaActualizacion": "2020-01-01 00:00:00". Today it maps to a bean with error text "null", an empty per-item list, and local midnight of 1 January 2020. After the change the error text keeps the bean's default, the list holds one ResumenInteres with id 3 and cantidad 12, and the timestamp is the same local midnight. Change only the date to "2020-02-30 10:00:00". Today that yields the epoch milliseconds of 1 March 10:00. After the change it throws JSONException carrying the parser's "Unparseable date" message.

For callers, the method still returns a one-element list, so the service that calls get(0) is unaffected. Responses that were valid before still map, now with their item counts filled in. Only impossible dates and malformed entries under "elementosInteres" newly throw, and they throw the exception type callers already handle for bad responses. The test that calls mapearObjetos without using the result probably expects an exception for a malformed response; that still holds, though it has to be checked against the new strictness.

The comments need small adjustments. The one above the format should describe the strict parsing. The one above the try block should mention out-of-range fields. The lookup gets a short note on where the items live, and the error-text guard gets a note on why it is there.

A test should pin down three things. First, a response with two entries under "elementosInteres" yields two ResumenInteres with the right id and cantidad, in order. Second, a null or missing "mensajeError" leaves the bean default and does not produce the string "null". Third, "2020-02-30 10:00:00" and "2020-13-01 00:00:00" both raise JSONException, while "2020-01-01 00:00:00" still maps to the same milliseconds as a Date parsed in the default zone.

@@ -42,15 +42,22 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	public List<Resumen> mapearObjetos(JSONObject jsonObj) throws JSONException {
-		// The timestamp must match "yyyy-MM-dd HH:mm:ss" exactly. It is read in the device's
-		// default time zone, since no zone is set on the format.
+		// The timestamp must follow "yyyy-MM-dd HH:mm:ss". It is read in the device's default
+		// time zone, since no zone is set on the format. Parsing is strict: a field out of its
+		// range, such as month 13 or February 30, is an error instead of being rolled over into
+		// a later date.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		df.setLenient(false);
 		JSONObject objeto = jsonObj.getJSONObject(RESUMEN_FIELD);
 
 		List<Resumen> resumenes = new ArrayList<Resumen>();
 		Resumen resumen = new Resumen();
 		resumen.setExito(objeto.getBoolean(EXITO_FIELD));
-		resumen.setMensajeError(objeto.getString(MENSAJE_FIELD));
+		// A successful response may carry no error text; a missing key or JSON null keeps the
+		// bean's default instead of storing the literal text "null".
+		if(!objeto.isNull(MENSAJE_FIELD)) {
+			resumen.setMensajeError(objeto.getString(MENSAJE_FIELD));
+		}
 		// isNull is true both for a missing key and for JSON null, so absent optional values leave
 		// the bean's defaults untouched.
 		if(!objeto.isNull(CLAVE_FIELD)) {
@@ -72,21 +79,23 @@
 			resumen.setLocales(objeto.getInt(LOCALES_FIELD));
 		}
 		List<ResumenInteres> resumenesInteres = new ArrayList<ResumenInteres>();
-		JSONArray elementos = objeto.optJSONArray(RESUMEN_FIELD);
+		// The per-item quantities travel in their own array inside the resumen object.
+		JSONArray elementos = objeto.optJSONArray(ELEMENTOS_FIELD);
 		// An absent or non-array value yields an empty list of ResumenInteres, never null.
 		if(elementos != null) {
 			for(int i = 0; i < elementos.length(); i++) {
+				JSONObject elemento = elementos.getJSONObject(i);
 				ResumenInteres resumenInteres = new ResumenInteres();
-				resumenInteres.setId(elementos.getJSONObject(i).getInt(INNER_ID_FIELD));
-				resumenInteres.setCantidad(elementos.getJSONObject(i).getInt(CANTIDAD_FIELD));
+				resumenInteres.setId(elemento.getInt(INNER_ID_FIELD));
+				resumenInteres.setCantidad(elemento.getInt(CANTIDAD_FIELD));
 				resumenesInteres.add(resumenInteres);
 			}
 		}
 		resumen.setElementosInteres(resumenesInteres);
 		
 		Date date = null;
-		// A malformed date is rethrown as JSONException, so callers handle a single exception type
-		// for any bad response.
+		// A malformed date, including one with an out-of-range field, is rethrown as JSONException,
+		// so callers handle a single exception type for any bad response.
 		try {
 			date = df.parse(objeto.getString(ACTUALIZACION_FIELD));
 		} catch (ParseException e) {
